On the last page of the welcome questionnaire, the button stays live while the answers are being sent. An impatient second press sends the same answers again. The user can also swipe back or change a choice during the wait, and the activity can then close on a choice that was never sent.

Only one submission should run at a time. Until it ends, new touches should do nothing, and the button should be disabled and show that sending is under way. If sending fails, the page should become usable again for a retry. The data sent must stay the same.

The problem sits in the last branch of the questionOk click handler. When the current page is the last one, the handler builds the JSON, launches a coroutine, waits for awaitSuccess() and calls finish() only if the result is true. Between the launch and the result, nothing records that a request is running. The handler can therefore be entered again with exactly the same conditions, and it does the same work again.

Take a questionnaire with three pages, where pager.currentItem is 2 and the page is answered. The test currentItem + 1 != adapter.itemCount compares 3 with 3, so the first press goes to the else branch and sends the answers. A second press half a second later makes the same comparison, builds the same string and calls sendUserNetwork again. If the first request is slow, every further press adds one more request. Whether the server tolerates repeated submissions would still have to be checked, but the client has no reason to send them.

The second half of the problem is the rest of the screen. The JSON is a snapshot taken at the moment of the press, while the pager still accepts swipes and the choices on the page probably still accept taps. A user who changes a choice during the wait sees the new choice on screen, but the request carries the old one, and success then closes the activity. A swipe back to index 1 also resets the button to R.string.nextStep, and finish() may then close the screen from a page that does not look like the end.

So I need one piece of state, isSubmitting, which is true from the moment a submission starts until it has failed. A success leaves it true on purpose. finish() does not remove the window at once, and if the flag were cleared there, a quick tap in that short interval could still start another request. Keeping the flag set until the activity is gone closes that interval.

Disabling the button alone would stop the repeated request, but it would leave the swipes and the changed choices. Setting isUserInputEnabled to false on the pager would stop the swipes, but not taps on the choices inside a page. The choices belong to the page's own views, so blocking them one by one would spread this concern into another class. The activity sees every touch first in dispatchTouchEvent, so one check there covers the button, the swipes and the choices together.

The check has to work on whole gestures rather than on single events. If I dropped every event while isSubmitting is true, a drag that another finger had already started would never receive its ACTION_UP, and the pager could be left between two pages. Instead, the decision is made at ACTION_DOWN and stored in ignoresGesture, and all later events of that gesture follow it. A drag that is already running finishes normally, and a gesture that begins during sending stays ignored to its end, even if the request fails while the finger is still down.

Touch is not the only way to press a button, since a hardware keyboard or an accessibility service can also trigger a click. For that reason the button is disabled during the request as well, and submitAnswers returns immediately if isSubmitting is already true. The early return is cheap, and it keeps the guarantee of a single submission in the same function that starts the request, instead of relying on every input path being blocked.

If touches are ignored, the user must be able to see why, otherwise the screen looks frozen. The button text is the natural place, because it is what the user has just pressed. While sending it reads "提交中…", and after a failure it returns to the label for the page. That return is also the sign that a retry is possible. I add no separate failure message, because awaitSuccess() may already report errors itself, and two messages would be worse than one.

The label now depends on two things, the page and the submission state, so the page callback should no longer decide it alone. I move the choice into refreshQuestionOk(position), which the callback calls with the selected position and the submission code calls with pager.currentItem. For three pages, position 2 still gives "开启心智之旅", and positions 0 and 1 still give R.string.nextStep. Only a running submission adds a third case. It comes first, so a page change from a drag that was already under way cannot overwrite it.

Failure needs care in two forms. awaitSuccess() can return false, and it can probably also throw. The restoring code therefore goes into a finally block that runs whenever isSuccess is not true. With a false result, isSubmitting becomes false, the button is enabled again and the old label comes back. With an exception, the same happens, and the exception still leaves the coroutine as it does today, because I do not catch it.

With the new lines, the example from above runs differently. The first press at currentItem 2 builds the string, sets isSubmitting to true and sends one request. The second press starts with an ACTION_DOWN while isSubmitting is true, so the gesture never reaches the button. If the request returns false, the next press builds the JSON again from the current choices and sends it, so any correction the user makes after the failure is included in the retry.

There is a cost: the screen now stays locked for as long as the request lasts. Today a user with a hanging request can at least press again, although that only adds another request. The HTTP client probably has a timeout that ends the wait, and this is worth confirming. Back navigation is a key event or a system gesture, so it does not pass through this check, and onBackPressed keeps its present rule based on ApiConfig.featureToggleF.

Nothing changes for the code that opens this screen. MainBottomActivity builds the intent through createIntent with a context and the questionnaire content, and neither the signature nor the extra is involved here. buildAnswersJson is still called with the same list on the same page after the same answered check, so the text sent for a given set of choices is identical. The header comment describes the submission, so it should now mention the locked state too.

A test should use a fake API whose response it can hold back. Two presses on the last page must produce one call, and during the wait the button must be disabled, a swipe must leave currentItem at 2 and a tap on a choice must change nothing. After a false result, the button must be enabled with its old label, and one more press must produce a second call. After a true result, the activity must be finishing, and a further press must not send anything. I would also cover a thrown exception, because only the finally block unlocks the page in that case.

@@ -5,7 +5,9 @@
  * "detail", which createIntent writes and the delegate reads. onCreate runs the welcome animation
  * and waits for the OK button, and enterQuestionnaire then wires the pager, indicator, page
  * callbacks and next button. Moving forward needs an answered question on the current page, by
- * button or by swipe, and the activity finishes only after the request reports success.
+ * button or by swipe, and the activity finishes only after the request reports success. While that
+ * request runs, new touches are ignored and the next button is disabled, so the answers are sent
+ * once and cannot change on screen; a failed request makes the page usable again.
  */
 package com.torleren.ui.welcome.questionnaire
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,11 +53,35 @@
 
     private lateinit var viewBinding: ActivityInitQuestionnaireBinding
 
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the window can still receive input for a moment after finish().
+     */
+    private var isSubmitting = false
+
+    /**
+     * Whether the touch gesture in progress began during a submission and is ignored to its end.
+     */
+    private var ignoresGesture = false
+
     override fun onBackPressed() {
         // Back navigation is only allowed while this flag is set
         if (ApiConfig.featureToggleF) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Ignores every gesture that begins while the answers are being sent, which covers the button,
+     * the pager and the choices inside the pages.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The decision is made once per gesture, so a drag that was already running still gets its
+        // final event and the pager can settle.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoresGesture = isSubmitting
+        }
+        return ignoresGesture || super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,13 +176,7 @@
                         child.requestLayout()
                     }
                 }
-                // The last page shows a different button label, matching the click handler's
-                // switch to submitting.
-                if (position == adapter.itemCount - 1) {
-                    viewBinding.questionOk.text = "开启心智之旅"
-                } else {
-                    viewBinding.questionOk.setText(R.string.nextStep)
-                }
+                refreshQuestionOk(position)
             }
         })
 
@@ -197,18 +218,58 @@
             if (viewBinding.pager.currentItem + 1 != adapter.itemCount) {
                 viewBinding.pager.currentItem = viewBinding.pager.currentItem + 1
             } else {
-                // The answers are built only on the last page and after its own check, so every
+                // The answers are submitted only on the last page and after its own check, so every
                 // page has been checked by then.
-                val userAnswer = buildAnswersJson(initQuestion.questions)
-                CoroutineScopes.lifecycleScope(this).launch {
-                    val isSuccess = ServiceLocator.api().sendUserNetwork(userAnswer).awaitSuccess()
-                    // On failure the activity stays open, and pressing the button again sends the
-                    // answers once more.
-                    if (isSuccess){
-                        finish()
-                    }
-                }
-            }
+                submitAnswers(initQuestion.questions)
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen answers and closes the activity on success. A call made while another
+     * submission is running, or after one has succeeded, does nothing.
+     */
+    private fun submitAnswers(questionsList: List<List<Question>>) {
+        if (isSubmitting) {
+            return
+        }
+        val userAnswer = buildAnswersJson(questionsList)
+        isSubmitting = true
+        refreshQuestionOk(viewBinding.pager.currentItem)
+        CoroutineScopes.lifecycleScope(this).launch {
+            var isSuccess = false
+            try {
+                isSuccess = ServiceLocator.api().sendUserNetwork(userAnswer).awaitSuccess()
+                if (isSuccess) {
+                    finish()
+                }
+            } finally {
+                // On failure, including an exception, the activity stays open, and pressing the
+                // button again sends the answers once more.
+                if (!isSuccess) {
+                    isSubmitting = false
+                    refreshQuestionOk(viewBinding.pager.currentItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the label and enabled state of the next button for the page at [position] and the
+     * current submission state.
+     */
+    private fun refreshQuestionOk(position: Int) {
+        val viewBinding = viewBinding
+        val pageCount = viewBinding.pager.adapter?.itemCount ?: 0
+        viewBinding.questionOk.isEnabled = !isSubmitting
+        if (isSubmitting) {
+            viewBinding.questionOk.text = "提交中…"
+        } else if (position == pageCount - 1) {
+            // The last page shows a different button label, matching the click handler's switch to
+            // submitting.
+            viewBinding.questionOk.text = "开启心智之旅"
+        } else {
+            viewBinding.questionOk.setText(R.string.nextStep)
         }
     }
 
